The area selector list only works for the first list of areas it is given. Handing it a second list, for example after a refresh, piles the new areas on top of the old ones: letters appear twice in the index and as headings, areas are listed twice, and the later groups cannot be reached at all. Each list passed to the adapter should fully replace what was shown before, in the list and in the index alike, with every group expanded. A single load must look and behave exactly as it does today.

The adapter keeps its grouping in two structures: letters, a list that gives the group order, and areaCache, a map from letter to the areas under it. A group position is turned into a letter through the list and then into members through the map, while getGroupCount takes its answer from the map alone. The comment above areaCache admits that the two must agree, or lookups by position fail. Nothing enforces that agreement, and setAreas is the method that breaks it.

On a first call everything lines up. The set called keys collects each distinct letter of the batch, those go into the empty letters list, the list is sorted, and the map holds the same letters. On a second call neither structure starts empty. The map quietly absorbs repeated letters, because a key exists once, but letters.addAll appends them again. The keys set removes duplicates only within its own batch, so it is no help across calls.

A concrete case shows the damage. Take two areas whose head letters resolve to B and A. After the first call letters is [A, B] and the map has two keys with one area each. Passing the same two areas again makes letters [A, A, B, B], while the map still has two keys, now with two entries each. getGroupCount returns 2, so the list shows positions 0 and 1, and both of them are A. The B group has disappeared, and the area under A is listed twice beneath both headings.

The index suffers as well. It receives all four letters, so A and B each appear twice. Picking B sends selectGroup to letters.indexOf("B"), which is 2, and the list is then asked to select a group that lies past its own count of 2. The expansion loop has the same flaw, since it walks four positions when only two groups exist. How the platform view reacts to those positions is not something I want to depend on.

The smallest repair would be to clear both collections at the top of setAreas. That cures the repeated letters, but it leaves two structures that have to be kept in step by hand, which is the weakness that made this possible. It also empties what is on show before the new grouping is known to succeed. The comment on the head letter notes that an empty result makes charAt(0) throw, and a throw halfway through would leave a cleared map or a partly filled one behind the visible list.

I prefer to hold one ordered list of groups, each carrying its letter and its members. The group count is then the size of that list, the heading is the letter of the entry at that position, and the children are that entry's members. There is no second structure to disagree with, so the warning above areaCache has nothing left to warn about. The position methods also become shorter, because each needs one lookup and no detour through a key.

Inside setAreas I gather the groups in a local TreeMap keyed by letter. Its natural string ordering is the same ordering that Collections.sort applies to the letters now, so headings come out in the same sequence, and a repeated letter lands in the group that already exists. Only when the loop has finished do I clear the field and fill it from the map's values. If an area makes the loop throw, the exception still reaches the caller as it does today, but the groups already on show stay whole.

Running the earlier case through this gives the result one expects. The first call yields the groups A and B with one area each. The second call builds a fresh map with the same two letters and swaps it in, so the count is 2, position 0 is A, position 1 is B, and each still has one area. The index gets [A, B] both times, and picking B resolves to position 1, which exists.

The order of the final steps needs care once a list can shrink. At present every group is expanded first and notifyDataSetChanged comes last. Suppose five groups are on show and the next list has two. The platform list view remembers which positions are expanded, and expanding one while it still remembers positions 2 to 4 probably makes it ask for child counts that no longer exist. With a single list behind getChildrenCount, that request would run out of bounds.

So I notify first and expand afterwards. The notification lets the list view reconcile its remembered positions with the new group count, and the loop then opens each group from 0 up to the last one. For a first load the outcome is the same as now: the groups are announced and all of them end up open. The loop counts over the groups themselves, so it cannot pass the end. The index still receives its letters before either step.

There is one behaviour that a caller could notice beyond the repaired one. Today, a second list whose letters are all new does work as an addition: A and B followed by a list with only C gives three proper groups. After this, only C remains. I accept that, because the method is called setAreas and because adding breaks as soon as any letter recurs. The fragment makes an adapter.setAreas(areas) call with a list of areas; that it passes a complete list and not a page of one is probable, but has to be checked.

selectGroup keeps its signature, its log text and its habit of ignoring a letter that has no group. It only needs a different way to find the position, so I add a small private search over the groups that returns -1 on a miss, as indexOf does. Comparing from the group's own letter also keeps a null argument harmless: it matches nothing and the list stays where it is. A linear walk is fine for a handful of letters.

Some inputs deserve a thought. An empty list leaves no groups, hands the index an empty array and expands nothing, which is also what a first call with an empty list does now; after an earlier load it now clears the screen, where today the old groups stay. Areas that share a letter keep the order in which they were passed, since they are appended to the group's members one by one. The way the head letter is derived is untouched.

Tests should pin down the replacement. Set B and A twice and check two groups, headings A then B, one child each and an index that was last given exactly those two letters. Then follow a longer list with a shorter one and check the count, that every remaining group is expanded and that nothing throws; this guards the order of notifying and expanding, so it should run against a real ExpandableListView. A last case should pass an empty list after a full one and expect a group count of zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of areas into letter groups for an expandable list. setAreas buckets each area
  * under one uppercase letter, sorts the letters, feeds them to the fragment's IndexView and
- * expands every group. letters fixes the group order and areaCache holds each group's members, so
- * a group position first indexes letters and then the map. Child rows forward clicks straight to
- * the selection listener, and selectGroup scrolls to a letter picked in the index.
+ * expands every group. groups holds one entry per letter in display order, each with its own
+ * members, so a group position indexes it directly; every setAreas call replaces it as a whole.
+ * Child rows forward clicks straight to the selection listener, and selectGroup scrolls to a
+ * letter picked in the index.
  */
 package com.symetor.framework.ui.component.area;
 
@@ -20,12 +21,9 @@
 import com.symetor.framework.util.CcbLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Groups areas by the uppercase head letter each area holds (else the first letter of its name),
@@ -34,11 +32,10 @@
 class AreaSelectorAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Its size is the group count, so every key must also appear in letters, or group lookups by
-     * position fail.
+     * The groups on show, sorted by letter. A group position is an index into this list, and no
+     * letter occurs twice.
      */
-    private final Map<String, List<Area>> areaCache = new HashMap<>();
-    private final List<String> letters = new ArrayList<>();
+    private final List<AreaGroup> groups = new ArrayList<>();
     private final LayoutInflater inflater;
     private OnAreaSelectedListener listener;
     ExpandableListView owner;
@@ -54,22 +51,22 @@
 
     @Override
     public int getGroupCount() {
-        return areaCache.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return areaCache.get(letters.get(groupPosition)).size();
+        return groups.get(groupPosition).members.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return letters.get(groupPosition);
+        return groups.get(groupPosition).letter;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return areaCache.get(letters.get(groupPosition)).get(childPosition);
+        return groups.get(groupPosition).members.get(childPosition);
     }
 
     @Override
@@ -95,7 +92,7 @@
             view = inflater.inflate(R.layout.ccb_area_letter_item, parent, false);
         }
         TextView label = (TextView) view.findViewById(R.id._area_letter_);
-        label.setText(letters.get(groupPosition));
+        label.setText(groups.get(groupPosition).letter);
         return view;
     }
 
@@ -126,45 +123,69 @@
         return false;
     }
 
+    /**
+     * Shows the given areas in place of any shown before, in the list and in the index, with
+     * every group expanded. Areas under the same letter keep the order they have in the list.
+     */
     void setAreas(List<Area> areas) {
-        Set<String> keys = new HashSet<>();
+        // Built aside, so the groups on show stay whole until the new ones are complete. The map
+        // sorts by letter; areas keyed B, A, B give the groups A and B.
+        Map<String, AreaGroup> byLetter = new TreeMap<>();
         for (Area area : areas) {
             // The key is the first character of what getHeadChar returns for headLetter (or for
             // the name when headLetter is null), uppercased; for example, a result of "b" gives
             // key "B". An empty result would make charAt(0) throw.
             String head = String.valueOf(ChineseUtils.getHeadChar(area.getHeadLetter() != null ? area.getHeadLetter() : area.getName()).charAt(0)).toUpperCase();
-            List<Area> areaList = areaCache.get(head);
-            if (areaList == null) {
-                areaList = new ArrayList<>();
-                areaCache.put(head, areaList);
+            AreaGroup group = byLetter.get(head);
+            if (group == null) {
+                group = new AreaGroup(head);
+                byLetter.put(head, group);
             }
-            keys.add(head);
-            areaList.add(area);
+            group.members.add(area);
         }
 
-        // keys removes duplicates within this batch before they are appended and sorted; areas
-        // keyed B, A, B give letters [A, B].
-        letters.addAll(keys);
-        Collections.sort(letters);
+        groups.clear();
+        groups.addAll(byLetter.values());
         // The fragment's index view is already set, because onCreateView finds it before building
         // this adapter.
-        fragment.index.setLetters(letters.toArray(new String[letters.size()]));
-        int i = 0;
-        // Expands positions 0 to letters.size() - 1, so every group's children show without a tap.
-        for (String ignored : letters) {
+        fragment.index.setLetters(byLetter.keySet().toArray(new String[byLetter.size()]));
+        // The list view hears of the new groups first, so it can forget expanded positions that
+        // no longer exist before any group is expanded.
+        notifyDataSetChanged();
+        // Expands every position, so each group's children show without a tap.
+        for (int i = 0; i < groups.size(); i++) {
             owner.expandGroup(i);
-            i++;
         }
-        notifyDataSetChanged();
     }
 
     void selectGroup(String letter) {
-        // The letter comes from the index, which was given this same letters array; a miss returns
-        // -1 and is ignored.
-        int index = letters.indexOf(letter);
+        // The letter comes from the index, which was given the letters of these same groups; a
+        // miss returns -1 and is ignored.
+        int index = indexOfGroup(letter);
         CcbLogger.debug("Test", String.format("Letter[%s],position[%s]", letter, index));
         if (index >= 0) {
             owner.setSelectedGroup(index);
         }
     }
+
+    private int indexOfGroup(String letter) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).letter.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One section of the list: its heading letter and the areas shown under it.
+     */
+    private static class AreaGroup {
+        final String letter;
+        final List<Area> members = new ArrayList<>();
+
+        AreaGroup(String letter) {
+            this.letter = letter;
+        }
+    }
 }
